When the catalog detail screen opens, it asks the window for whichever display mode has the highest refresh rate and ignores that mode's resolution. On a device whose fastest mode runs at a smaller size than the one in use, opening the screen can drop the panel's resolution, which may blur the content and make the display visibly switch. The screen should ask for the fastest mode at the resolution the display already runs. If nothing at that resolution is faster, it should stay in the current mode. Devices with only one resolution should still get their highest refresh rate.

On a fresh launch, onCreate takes the supported modes of the display and passes them to maxByOrNull with refreshRate as the only key. The id of the winner goes into preferredDisplayModeId on the window attributes. The comment above that code gives the intent as choosing 120 Hz over 60 Hz, which is sensible for an animated Unity scene. The selection, though, never looks at anything except the rate.

A Display.Mode is more than a rate. It also carries physicalWidth and physicalHeight, and a panel may list several sizes at several rates. Asking for a mode id asks for all of it, so a mode chosen for speed alone brings its size along. That is the cause of the problem: the code wants a faster refresh, yet what it requests can be a different resolution as well.

Take a display running at 1440 by 3200 at 60 Hz that supports 1080 by 2400 at 60, 1080 by 2400 at 120 and 1440 by 3200 at 60. The present lines choose 1080 by 2400 at 120, so the window asks the panel to leave its current size. With the new selection, the only mode that shares the active size is the active one, so 1440 by 3200 at 60 is kept. The user loses the higher rate but keeps the resolution the device was set to, and I think that is the right priority for a screen that shows card artwork.

Ties are a second way to go wrong. Suppose the same panel lists 1080 by 2400 at 120 first and also offers 1440 by 3200 at 120. maxByOrNull returns the first element with the largest key, so today the smaller mode wins purely through list order, even though the full size is available at the same speed. Under the new rule the smaller mode is never a candidate, and a display active at 1440 by 3200 at 60 moves to 1440 by 3200 at 120.

The reference size has to come from the active mode, which Display exposes through its mode property. The size of the window or the layout would be a poor substitute: those depend on rotation and insets, while physicalWidth and physicalHeight describe the mode itself and compare directly between modes. I considered sorting by area first and rate second, but that would push a user who deliberately runs a reduced resolution up to the largest one, which is the same kind of unwanted switch in the other direction.

I also considered setting a preferred refresh rate on the window instead of a mode id. That expresses the wish more loosely and leaves the choice to the system, but it changes the mechanism the screen relies on and how firmly the request is made. Keeping preferredDisplayModeId and narrowing the candidates fixes the fault with less change in behaviour.

For the search itself I start from the active mode and replace it only when another mode of equal size has a strictly higher refresh rate. This settles two cases without extra branches. If no mode qualifies, the active one remains the answer, and if another mode merely equals its rate, there is no switch for no gain. A filter followed by maxByOrNull would be shorter, but it would again let list order decide between equal rates.

The selection now needs two things from the display, its active mode and its supported modes, so the version split for finding the display should happen once. On R and later the activity's own display is used and may be null; before that, the window manager's default display is used, with its deprecation suppressed as now. A null display gives a null mode, and the existing null check then leaves the window attributes alone, as the current code does through its empty array. The Display.Mode calls need API 23, so the new function carries a TargetApi annotation, which needs an import, and its only call stays inside the existing version check.

On a panel with a single resolution, the outcome matches the present one in the ordinary case: with 60 and 120 Hz at the same size and 60 active, both versions request 120. PediaHDCatalogDetailActivity extends this class and calls super.onCreate, so it gets the corrected choice without any change of its own. The description at the top of the file and the comment beside the selection both speak of the highest refresh rate without qualification, so they have to mention the resolution too.

A test should pin the chosen mode for four displays: one where the fastest mode is smaller than the active one, one where the same top rate exists at both sizes with the smaller listed first, one with a single size and two rates, and one where another mode only equals the active rate. A null display on R should leave preferredDisplayModeId untouched. Whether a given panel honours the request is up to the system, so the assertion belongs on the requested id.

@@ -1,7 +1,7 @@
 /*
  * Hosts a catalog detail screen inside a Unity player activity. onCreate runs once for a fresh
- * launch: it marks the start of timing, sets tracker ids, goes fullscreen, asks for the display
- * mode with the highest refresh rate, and adds the bound layout. It then adds a
+ * launch: it marks the start of timing, sets tracker ids, goes fullscreen, asks for the fastest
+ * display mode at the current resolution, and adds the bound layout. It then adds a
  * PediaCatalogDetailFragment that gets every launch extra packed into one params object. The
  * extras are read lazily from the intent, so each is read on first use, which is in initFragment.
  * If the activity is restored from saved state, it opens home and finishes instead. Portrait
@@ -10,6 +10,7 @@
 package com.vallenix.android.bizencyclopedia.catalog.unity.activity
 
 import unnamed.TagProvider
+import android.annotation.TargetApi
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -120,6 +121,18 @@
         get() = Logger4.tag(commonTag.tag)
 
     /**
+     * The display whose modes are considered in onCreate. On R and later it is the activity's own
+     * display, which can be null; before R it is the window manager's default display.
+     */
+    private val hostDisplay: Display?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display
+        } else {
+            @Suppress("DEPRECATION")
+            window.windowManager.defaultDisplay
+        }
+
+    /**
      * Set only in initFragment, and only after cardDetail is known to be non-null.
      */
     private var fragment: PediaCatalogDetailFragment? = null
@@ -153,17 +166,11 @@
         PediaCardsetTracker.sessionId = clientVersion
 
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // preferredDisplayModeId needs API 23. On R and later the activity's display can be null,
-        // and the empty array then yields a null mode, which leaves the window unchanged. For
-        // example, with modes at 60 and 120 Hz, the 120 Hz mode is chosen.
+        // preferredDisplayModeId needs API 23. A null display yields a null mode, which leaves the
+        // window unchanged. For example, with modes at 60 and 120 Hz in the current resolution,
+        // the 120 Hz mode is chosen; a 120 Hz mode in another resolution is not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val mode =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    (display?.supportedModes ?: emptyArray<Display.Mode>()).maxByOrNull { it.refreshRate }
-                } else {
-                    @Suppress("DEPRECATION")
-                    window.windowManager.defaultDisplay.supportedModes.maxByOrNull { it.refreshRate }
-                }
+            val mode = hostDisplay?.let { fastestModeAtCurrentSize(it) }
             if (mode != null) {
                 window.attributes = window.attributes.also {
                     it.preferredDisplayModeId = mode.modeId
@@ -182,6 +189,25 @@
         )
 
         initFragment()
+    }
+
+    /**
+     * A mode id stands for a resolution as well as a refresh rate, so only modes with the active
+     * mode's physical size are candidates. The active mode is kept unless one of them is strictly
+     * faster, so the order of supportedModes never causes a switch that gains nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun fastestModeAtCurrentSize(display: Display): Display.Mode {
+        val activeMode = display.mode
+        var fastest = activeMode
+        for (candidate in display.supportedModes) {
+            val sameSize = candidate.physicalWidth == activeMode.physicalWidth &&
+                candidate.physicalHeight == activeMode.physicalHeight
+            if (sameSize && candidate.refreshRate > fastest.refreshRate) {
+                fastest = candidate
+            }
+        }
+        return fastest
     }
 
     /**
